Once a list scroll listener is registered on PullRecyclerView, every scroll event is handled twice: the scroll handler attached at construction keeps running beside the new one, so each frame does the load-more check twice. Registering again stacks yet another handler, and earlier listeners keep getting callbacks. Each scroll should be handled once, and only the most recently registered listener should be called.

During construction, initView attaches a RecyclerViewOnScroll bound to this view, and keeps no reference to it. setListScrollListener then calls addOnScrollListener with a second RecyclerViewOnScroll carrying the caller's ListScrollListener, and its own comment admits the result: two instances, each with its own scroll total, both running on every onScrolled. Several screens in the app register a ListScrollListener, so for them the RecyclerView's scroll dispatch does its load-more work twice per frame. That work probably includes looking up the last visible position and reading hasMore, isRefresh and isLoadMore through the getters here. The second pass exists only to lose the race on isLoadMore. Each further call to setListScrollListener adds one more instance, and the older ListScrollListeners keep receiving onScroll because nothing detaches them.

The fix is to keep the attached RecyclerViewOnScroll in a field. initView assigns it, and setListScrollListener removes that instance with removeOnScrollListener before it builds the replacement, stores it and adds it. I considered clearOnScrollListeners, which would need no field, but it would also remove listeners that callers attach through getRecyclerView(). Those must survive. I also considered keeping one instance and handing it the ListScrollListener later, but that means changing RecyclerViewOnScroll, which sits outside this class. Its two constructors already cover both cases, so swapping instances keeps the change inside this file.

Edge cases: a null ListScrollListener still goes to the two-argument constructor, exactly as it does today, so whatever that constructor does with null is unchanged. The replacement starts its scroll total at zero. That is also true of the extra instance created today, so the scrollY passed to onScroll behaves the same on the first registration. Load-more triggering should not change in effect. Today whichever instance runs first sets isLoadMore and the other skips, and now the single instance does the same check. The default instance is probably doing nothing that the two-argument one does not. That still has to be checked in RecyclerViewOnScroll. The comment in setListScrollListener that describes the stacking becomes false and has to be rewritten.

One difference is visible to callers. After setListScrollListener(a) and then setListScrollListener(b), only b gets onScroll, where today both a and b do. That fits what a setter is expected to do, and the task asks for it. A test should check that after one registration a single scroll produces exactly one onScroll call. It should also check that a second registration stops callbacks to the first listener, and that loadMore still fires once when the end of the list is reached.

For example, take a list with a ListScrollListener registered and a scroll of dy = 30. Today the RecyclerView calls onScrolled on two RecyclerViewOnScroll objects, and the load-more condition is evaluated twice. Afterwards it calls one object once, and onScroll gets dy = 30 a single time. With two registrations, a scroll today runs three instances and reaches two ListScrollListeners. Afterwards it runs one instance and reaches only the latest listener.

@@ -34,6 +34,11 @@
     Context mContext;
     private PullLoadMoreListener mPullLoadMoreListener;
     private ListScrollListener mListScrollListener;
+    /**
+     * The single scroll listener attached to mRecyclerView; setListScrollListener swaps it rather
+     * than stacking another one beside it.
+     */
+    private RecyclerViewOnScroll mOnScrollListener;
     /**
      * The caller clears this when there are no more pages; while it is false, neither the scroll
      * listener nor loadMore starts a load.
@@ -116,7 +121,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // 滑动监听
-        mRecyclerView.addOnScrollListener(new RecyclerViewOnScroll(PullRecyclerView.this));
+        mOnScrollListener = new RecyclerViewOnScroll(PullRecyclerView.this);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         mFooterView = (LinearLayout) view.findViewById(R.id.footer_linearlayout);
         // Stays hidden until loadMore shows it; setPullLoadMoreCompleted hides it again.
@@ -280,10 +286,12 @@
 
     public void setListScrollListener(ListScrollListener mListScrollListener) {
         this.mListScrollListener = mListScrollListener;
-        // Adds a second RecyclerViewOnScroll next to the one from initView, each keeping its own
-        // scroll total. Whichever instance handles a scroll first sets isLoadMore before loadMore,
-        // so the other then skips that load.
-        mRecyclerView.addOnScrollListener(new RecyclerViewOnScroll(PullRecyclerView.this, this.mListScrollListener));
+        // Replaces the RecyclerViewOnScroll attached so far instead of adding one beside it, so each
+        // scroll runs the load-more check once and only the latest ListScrollListener is called.
+        // The new instance starts its own scroll total from zero.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mOnScrollListener = new RecyclerViewOnScroll(PullRecyclerView.this, this.mListScrollListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     public void showBackGround() {
